The contact-number dialog on the local orders screen is awkward to use. It is reused for every row, so it shows whatever number was typed for the previous order. It forgets the number that worked for an order, so the user has to retype it on each visit. It sends any non-blank text, spaces included, and a bad entry closes the dialog. The user then has to tap the row again. The dialog should offer the number that last opened each order, trim and check the input as an 11-digit mobile number, and stay open with a hint when the number is wrong.

Today a single AlertDialog with one EditText is built in initData and shown from onItemClick for every row. The positive button's DialogInterface.OnClickListener copies the field's text into the phone field and calls getDetail. getDetail refuses only an exact empty string, shows the "校验码为空" toast for it, and sends anything else as the checkCode parameter. AlertDialog dismisses itself whenever a button created with setPositiveButton is pressed. So whatever the outcome, the dialog is gone and the user starts again from the list.

That causes three problems for the one job this screen has, which is getting from a local order to its server-side detail. The field keeps the last typed text, as the comment on the dialog admits, so opening a second order shows the first order's number. Nothing is kept between visits. The user types the same number every time they open an order they already opened successfully. The input check is also weak. " 13800138000 " goes to the server with its spaces, and "1380013800", one digit short, is sent as it stands. Either way the user pays for a progress dialog and a round trip that the client could have avoided.

For remembering numbers I want a small private preference file keyed by order id. The activity already reads the "login" preferences, so SharedPreferences is the natural store and needs no new dependency. I use a separate file, named by a CONTACT_PREFS constant, so nothing in the existing "login" file or its keys changes. A number is stored only inside the success branch of detailHandler, next to OrderPay.password = phone, that is, only after CommonParser.commonParser has accepted the response. A number the server rejected, or one sent during a network failure, is never offered again.

The stored value must be tied to the order that was actually queried. At present the handler reads phone, and getDetail reads OrderInfoHelper.orderId, a static that any row tap overwrites. The progress dialog probably blocks taps while a request is in flight, but I would rather not depend on that. So getDetail now captures both values at send time, phone = checkCode and a new requestOrderId = orderId, right after it reads OrderInfoHelper.orderId. The handler then remembers the number under requestOrderId. OrderPay.password still receives the number that was sent. Before, that was the last confirmed text, untrimmed, so for callers its value now loses any surrounding spaces. The only difference is that it is set inside getDetail rather than in the button listener.

On a row tap, onItemClick already stores orderid and price in OrderInfoHelper. It now also fills the shared field with the remembered number for that order, or with an empty string if there is none. It puts the cursor at the end and clears any error left over from an earlier attempt. This replaces the carry-over of whatever was typed last, and I correct the dialog comment to say so. The lookup treats a null or empty order id as having nothing remembered. The save path refuses such an id, so no entry is ever written under an empty key.

To keep the dialog open on bad input, I cannot use the builder's listener, because AlertDialog dismisses before or around calling it. The usual approach works on the API levels this code targets. I pass null as the positive listener so the button still exists. In an OnShowListener I then replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener trims the text. It marks the field with setError("请输入联系人手机号") when the text is empty and with setError("手机号格式不正确") when it does not match. Only for a valid number does it dismiss the dialog and call getDetail. The negative button keeps its default dismiss. onShow runs on every show, so the listener is reattached each time, which is harmless.

I considered doing the format check inside getDetail and showing another toast there. The dialog would still have closed by that point, which is the awkwardness I want to remove. The check therefore lives on the button. getDetail keeps its own empty-string guard and toast, and it now trims before the test, so it stays correct if it is ever called from somewhere other than the dialog. I update its comment, because a field holding only spaces now also counts as blank there.

For the pattern I use "1\\d{10}", eleven digits beginning with 1, because the dialog title asks for a mobile number and that is the common shape. This is a deliberate narrowing. A number typed with a country prefix or inner spaces, such as "+8613800138000", is now refused at the dialog, where today it would be sent. I accept this because the server compares the value with the order's stored contact number, and such forms would probably not match anyway. The same isValidPhone check guards the store, so a malformed value can never be written even if getDetail is reached some other way.

I also set the field's input type to InputType.TYPE_CLASS_PHONE when it is looked up, so the dial-pad keyboard appears. The layout may already request this, in which case setting it again changes nothing. It needs one import, android.text.InputType. Button is not needed as a type, because getButton's result is only used as a View.

Two examples. For " 13800138000 " today, phone becomes " 13800138000 ", the request carries checkCode " 13800138000 ", and the dialog is gone. With the new lines the text is trimmed to "13800138000", it matches, and the dialog closes. getDetail sets phone and requestOrderId and sends checkCode "13800138000". If the parser reports info, that number is remembered under the order id and prefilled the next time this row is tapped. For "1380013800" today the request goes out unchanged. Now the dialog stays open with "手机号格式不正确" on the field and nothing is sent.

For an empty field, today's path shows the "校验码为空" toast and closes the dialog. Now the dialog stays open and the field shows "请输入联系人手机号". That is a visible difference and it is intended. The HTTP failure branch, the "访问网络失败" toast, the request parameters and their order, the endpoint and the final ProgressDialogTool.cancel() are all untouched. Both activities that open this screen do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin down several behaviours. Trimming and matching should accept "13800138000" and " 13800138000 " and reject "", "   ", "1380013800", "138001380001" and "23800138000". A rejected entry must leave the dialog showing and send no request. Tapping a row after a successful detail must prefill that order's number, and tapping a different row must not show it. A response the parser rejects must store nothing. A null order id must neither prefill nor store.

The stored data is a new preference file, so existing saved data is untouched. If the file is missing, every lookup returns "" and the screen behaves as it does today, except that the field starts empty on each tap and the check is stricter. Writes use commit(), which is available on every API level and costs little for a single key.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,14 +49,29 @@
  * 我的本地订单
  */
 public class MyLocalOrderActivity extends BaseActivity {
+	/**
+	 * Name of the preference file that remembers, per order id, the contact number that last
+	 * opened the order's detail.
+	 */
+	private static final String CONTACT_PREFS = "local_order_contacts";
+	/**
+	 * Mobile numbers are 11 digits starting with 1; anything else is refused before sending.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	private ListView listView;
 	private MyOrderAdapter adapter;
 	private AlertDialog alertDialog;
-	/**
-	 * Holds the number from the last dialog confirm; detailHandler reads it only after the
+	private EditText contactNumberEt;
+	/**
+	 * Holds the number sent with the request in flight; detailHandler reads it only after the
 	 * response arrives.
 	 */
 	private String phone = "";
+	/**
+	 * The order id sent with the request in flight, so the number is remembered for the order
+	 * that was actually queried.
+	 */
+	private String requestOrderId = "";
 	private Handler detailHandler;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +94,33 @@
 		adapter = new MyOrderAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// The dialog and its EditText are built once and reused for every row, so the previously
-		// typed number stays in the field.
+		// The dialog and its EditText are built once and reused for every row; onItemClick
+		// refills the field with the number remembered for the tapped order.
 		View view = LayoutInflater.from(this).inflate(R.layout.cancle_order_dialog, null);
-		final EditText contactNumberEt = (EditText) view.findViewById(R.id.contact_number);
-		
+		contactNumberEt = (EditText) view.findViewById(R.id.contact_number);
+		contactNumberEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		
+		// The positive button gets no listener here, since AlertDialog would dismiss itself
+		// before the number could be checked; the real handler is attached once it is shown.
 		alertDialog = new AlertDialog.Builder(this)
-		.setTitle("请输入联系人手机号：").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		.setTitle("请输入联系人手机号：").setView(view).setPositiveButton("确定", null)
+		.setNegativeButton("取消", null).create();
+		
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				phone = contactNumberEt.getText().toString();
-				getDetail(phone);
+			public void onShow(DialogInterface dialog) {
+				View positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onContactConfirmed();
+					}
+				});
 			}
 			
-		}).setNegativeButton("取消", null).create();
+		});
 		
 		
 		// A Handler built without a Looper binds to the thread running onCreate, so handleMessage
@@ -114,6 +142,8 @@
 						if (haveInfo) {
 							// Kept in a static field, so the value outlives this activity.
 							OrderPay.password = phone;
+							// Only a number the server accepted is remembered for the order.
+							rememberPhone(requestOrderId, phone);
 							Intent intent = new Intent(MyLocalOrderActivity.this,
 									MyOrderInfoActivity.class);
 							intent.putExtra("detailInfo", jsonStr);
@@ -150,14 +180,23 @@
 				OrderDB orderDB = adapter.getItem(position);
 				OrderInfoHelper.orderId = orderDB.orderid;
 				OrderInfoHelper.totalMoney = orderDB.price;
+				// The field is shared by all rows, so refill it for this order: the number that
+				// last opened its detail, or nothing if it has never been opened.
+				String remembered = loadRememberedPhone(orderDB.orderid);
+				contactNumberEt.setText(remembered);
+				contactNumberEt.setSelection(remembered.length());
+				contactNumberEt.setError(null);
 				alertDialog.show();
 			}
 		});
 	}
 
 	private void getDetail(String checkCode) {
-		// A blank field shows a toast and sends nothing; for example, an empty EditText gives "",
-		// which fails the first test.
+		// Surrounding spaces are dropped, so a blank field shows a toast and sends nothing; for
+		// example, an empty EditText or "  " gives "", which fails the first test.
+		if (checkCode != null) {
+			checkCode = checkCode.trim();
+		}
 		if (!"".equals(checkCode) && checkCode != null) {
 		OrderInfoHelper.checkCode = checkCode;
 
@@ -171,6 +210,10 @@
 		String edition = preference.getString("edition",
 				"v1.0");
 		String orderId = OrderInfoHelper.orderId;
+		// Bind the number and the order to this request so the reply is matched with what was
+		// sent, even if the shared fields change before it arrives.
+		phone = checkCode;
+		requestOrderId = orderId;
 		// A logged-out user sends an empty memberId and sign, so the request relies on orderId and
 		// checkCode alone.
 		if (!isLogin) {
@@ -199,4 +242,48 @@
 		}
 	}
 
+	/**
+	 * Checks the number typed in the dialog. An empty or malformed number keeps the dialog open
+	 * with a hint on the field; a valid one closes it and requests the detail.
+	 */
+	private void onContactConfirmed() {
+		String number = contactNumberEt.getText().toString().trim();
+		if ("".equals(number)) {
+			contactNumberEt.setError("请输入联系人手机号");
+			return;
+		}
+		if (!isValidPhone(number)) {
+			contactNumberEt.setError("手机号格式不正确");
+			return;
+		}
+		alertDialog.dismiss();
+		getDetail(number);
+	}
+
+	private static boolean isValidPhone(String number) {
+		return number != null && number.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Returns the number that last opened the given order's detail, or "" if there is none.
+	 */
+	private String loadRememberedPhone(String orderId) {
+		if (orderId == null || "".equals(orderId)) {
+			return "";
+		}
+		SharedPreferences contacts = getSharedPreferences(CONTACT_PREFS,
+				MODE_PRIVATE);
+		return contacts.getString(orderId, "");
+	}
+
+	private void rememberPhone(String orderId, String number) {
+		if (orderId == null || "".equals(orderId) || !isValidPhone(number)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(orderId, number);
+		editor.commit();
+	}
+
 }
